The system reminder and upsell offer tests find a card by climbing from its title to the view that holds the card's button. If no surrounding view holds that button, the climb runs past the top of the window and the test dies with a cast or null pointer exception that mentions neither the title nor the button. A missing button should instead be an ordinary test failure saying which title was searched from, which button was wanted and which views were passed, so the cause is clear from the message. Tests that find their card must behave as now.

Two tests climb the view tree by hand. The reminder test starts at the parent of the "Time for a system test" title and keeps taking the parent until findViewById finds system_reminders_transition_button. The upsell test does the same from the "Add a video doorbell" text, looking for card_message_dismiss, once before the first dismissal and again after the refresh. All three loops have a single exit: the button is found.

When the button is not there, nothing ends the climb properly. getParent returns a ViewParent, and each loop casts it to View without checking. The top view of an attached window has a parent that belongs to the framework and is not a View, so the cast throws ClassCastException there. If the top view has no parent at all, the cast of null passes and the next findViewById call throws NullPointerException. Either way the test stops, which is right, but it reports an error in the climbing code and not the real finding, that the card lacks its button. The comment in the reminder test even says the title must sit inside such a view, yet no assertion states it.

Take the offer text with a layout that no longer contains card_message_dismiss in any surrounding view. Under the present lines the climb goes from the text through every ancestor and then ends in an exception about a class that cannot be cast to View. Under the new lines the same situation gives an AssertionError that begins: no view around "Add a video doorbell" holds card_message_dismiss, climbed, followed by the class names from the text outwards. The last name in the list is the topmost view, which also tells the reader that the whole window was searched.

I want one helper for all three climbs, because they differ only in the starting text and the id. The smaller alternative is an assertNotNull inside each loop, but that does not help in the common case: the cast fails before any null could be checked. An instanceof check repeated three times would work but would bury the tests' steps under tree walking. Another option is to look the button up from the decor view directly. That loses the link between title and button, and if another card uses the same id, the test could press the wrong one. Starting from the title and stopping at the nearest holder keeps that link as it is.

The helper takes the TextView itself, since its text belongs in the message, and an id, whose name getResourceEntryName supplies so that the reader sees card_message_dismiss and not a number. It throws AssertionError directly, as there is no condition left to assert once the climb is over, and JUnit counts that as a failure, not an error.

One difference needs care. The reminder loop starts at the title's parent, while the upsell loops start at the text. The helper starts at the text in every case. findViewById on a plain text view can only match the view itself, so the result changes only if the title carried the id of the transition button, which would make no sense for that card. For a title whose third ancestor is the first to hold the button, the old loop and the helper both return that third ancestor.

In the upsell test the second lookup still assigns to the existing card variable, so the comment on the offer copy, which explains that card is reassigned, stays true. The lookup must also remain after the refresh, because the views showing the offer may be new ones. The wait before each lookup is untouched, so the text should be present when the helper receives it.

The helper does not detect a button that is missing from the card but present in some wider container; it returns that container, just as the loops do. Tightening that would need a notion of where a card ends, which the ids used here do not give. The existing tests cover the found path for both ids. To pin down the failing path, a check could pass a title with an id absent from the window and expect an AssertionError naming both.

@@ -281,12 +281,9 @@
     public void systemReminderShowsAndItsButtonStartsTheTest() throws Exception {
         MainActivity main = StandInSession.mainScreen();
         assertTrue(idleUntil(() -> findText(root(main), "Time for a system test") != null));
-        // Climbs from the title's parent until a view holds the transition button, treating that
-        // view as the reminder card; the title must sit inside such a view.
-        View card = (View) findText(root(main), "Time for a system test").getParent();
-        while (card.findViewById(R.id.system_reminders_transition_button) == null) {
-            card = (View) card.getParent();
-        }
+        // The nearest view around the title that holds the transition button is treated as the
+        // reminder card; the title must sit inside such a view.
+        View card = cardHolding(findText(root(main), "Time for a system test"), R.id.system_reminders_transition_button);
         ImageView picture = card.findViewById(R.id.system_reminders_image);
         // The picture arrives after the text, so the test waits until the ImageView has a
         // drawable.
@@ -308,11 +305,8 @@
         assertTrue(idleUntil(() -> findText(root(main), "Add a video doorbell") != null));
         // Showing the offer logged a details request for 801 under the key EventMessageId.
         assertEquals("801", request("GetUpsellOfferDetails", 0).get("EventMessageId"));
-        View card = findText(root(main), "Add a video doorbell");
-        // Climbs to the first ancestor that holds the dismiss button, which is the offer's card.
-        while (card.findViewById(R.id.card_message_dismiss) == null) {
-            card = (View) card.getParent();
-        }
+        // The first ancestor that holds the dismiss button is the offer's card.
+        View card = cardHolding(findText(root(main), "Add a video doorbell"), R.id.card_message_dismiss);
         // dismissed as not relevant: the next dashboard offers it again
         tap(card.findViewById(R.id.card_message_dismiss));
         MaterialDialog notRelevant = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -331,10 +325,7 @@
 
         // Found again after the refresh, because the views now showing the offer need not be the
         // ones found before.
-        card = findText(root(main), "Add a video doorbell");
-        while (card.findViewById(R.id.card_message_dismiss) == null) {
-            card = (View) card.getParent();
-        }
+        card = cardHolding(findText(root(main), "Add a video doorbell"), R.id.card_message_dismiss);
         // card is reassigned above, so the lambda below captures this effectively final copy.
         View offer = card;
         // Marks the log so that this second dismissal is told apart from the first.
@@ -465,6 +456,25 @@
         return found;
     }
 
+    /**
+     * The nearest view, from this text outwards, that holds a view with this id. Fails with the
+     * text, the id's name and the views passed on the way if none does.
+     */
+    private static View cardHolding(TextView text, int id) {
+        List<String> climbed = new ArrayList<>();
+        View view = text;
+        while (view != null) {
+            if (view.findViewById(id) != null) {
+                return view;
+            }
+            climbed.add(view.getClass().getSimpleName());
+            // The parent of the window's topmost view is not a View, so the climb ends there.
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        throw new AssertionError("no view around \"" + text.getText() + "\" holds "
+                + text.getResources().getResourceEntryName(id) + ", climbed " + climbed);
+    }
+
     /** The status line of the sensor row with this name on the card, or null. */
     private static String sensorStatus(View card, String name) {
         TextView sensor = findText(card, name);
